The channel selection screen only lets the user change one row at a time. Someone who wants every listed channel, or none of them, has to tap through the whole list. Long-pressing any row should check all listed channels, or uncheck them all if every one is already checked, with a short message saying which happened. Single taps and submitting should keep working as they do.

setListener wires up only two things of its own: channel_back and channel_tijiao. Nothing there gives lv_channel any gesture that covers the whole list, so the user is left with tapping, which probably flips one row's hasRel per tap. With eight channels, all unchecked, selecting everything costs eight taps, and clearing them again costs eight more. The need is a bulk action on the list the adapter already holds.

I considered a separate select-all control next to channel_tijiao, but that needs a new view in the layout and so reaches beyond this class. A long press on a row needs no new view and leaves the single tap alone. Its weakness is that nobody discovers it by looking, which the user-facing help may have to cover. The action works from any row, so the pressed position plays no part in the result.

One gesture has to serve both directions, so it needs a clear rule. I look for any channel whose hasRel is not "true". If there is one, everything becomes "true"; only when all are already checked does everything become "false". Flipping each row individually would be simpler, but it would turn a mixed list into its inverse, which is not what someone asking for all or none expects. For flags "true", "false", "true", a long press does no more to the flags today than a tap on the pressed row would; with the new method they become "true", "true", "true", and a second long press gives "false", "false", "false". A list holding the single flag "false" goes to "true" and then back.

The listener must return true. Otherwise the list may treat the release as an ordinary tap as well and flip the pressed row straight back, leaving all but one checked. The flags stay the strings "true" and "false", written through setHasRel on adapter.beans, so whatever reads those beans on submit should pick up the bulk choice without further work; I still want to confirm that with a test. Registering the listener in setListener is safe even if the adapter is not there yet, because the adapter field is read only when a press arrives. An empty list has no row to press, so that case does not come up. Since some rows may be scrolled out of sight, a short toast, 已全选 or 已取消全选, tells the user which way it went, and notifyDataSetChanged redraws the check images.

MainBoCui opens this screen with a plain Intent, and a Robolectric test builds it from one too; neither has to change, since no extra is added. A test should pin down a mixed list becoming all "true", a fully checked list becoming all "false", the same result whichever row is pressed, and the long-click listener reporting the press as handled. It is also worth checking that a single tap after a long press still changes only its own row.

@@ -104,6 +104,16 @@
 	private void setListener() {
 		channel_back.setOnClickListener(this);
 		channel_tijiao.setOnClickListener(this);
+		//长按任意一行：全选或取消全选
+		lv_channel.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleAllChannels();
+				// Handled here, so the press does not also count as a tap on the row.
+				return true;
+			}
+		});
 	}
 	
 	public void onClick(View v) {
@@ -158,6 +168,26 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Checks every listed channel, or unchecks them all when every one is already checked.
+	 */
+	private void toggleAllChannels() {
+		boolean allChecked=true;
+		for(int i =0;i<adapter.beans.size();i++){
+			if(!adapter.beans.get(i).getHasRel().equals("true")){
+				allChecked=false;
+				break;
+			}
+		}
+		
+		for(int i =0;i<adapter.beans.size();i++){
+			adapter.beans.get(i).setHasRel(allChecked ? "false" : "true");
+		}
+		adapter.notifyDataSetChanged();
+		
+		Toast.makeText(this, allChecked ? "已取消全选" : "已全选", Toast.LENGTH_SHORT).show();
+	}
+	
 	public class ChannelAdapter extends BaseAdapter {
 		
 		private LayoutInflater inflater;
